The refund screen lists each insurance line with its unit price and number of copies, but nothing gives the total insurance refund across all lines. The fragment would have to repeat the price formatting and arithmetic itself. The adapter should supply that total, both as an amount and as text in the same yuan style the rows use, so the summary and the rows always agree.

Today `onBind` turns each bean into a row. It shows the name and the count as "x" plus `getInsNum()` plus "份". The price is " ¥" followed by `getUnitPrice().stripTrailingZeros().toPlainString()`. Each row only knows its own unit price. The adapter has no way to report what the whole list adds up to. The fragment that creates the adapter owns the rest of the refund screen, so it would probably want a total line. It would have to loop over the data itself and copy the " ¥" formatting by hand. If either copy of the formatting changed, the rows and the total would drift apart.

I want the adapter to own both the sum and the formatting. The formatting moves into one private static helper, `formatYuan`, and the row price line calls it. For a unit price of 100.00 the row still reads " ¥100", as it does now. The row text does not change. A public `getTotalRefundAmount` walks `mDatas`, multiplies each unit price by its count and adds up a `BigDecimal`. A companion `getTotalRefundText` formats that sum with the same helper. I keep the numeric result as `BigDecimal` because the unit price already is one. Converting to double would bring in rounding that the row display avoids.

The type of `getInsNum()` is only known from its use in string concatenation. It is probably an int, an Integer or a numeric string. I read it as an `Object` and build the multiplier with `new BigDecimal(String.valueOf(num))`, which works for all three without guessing. A null count or a null unit price skips that line, so one incomplete bean cannot break the summary. `onBind` keeps its existing assumption that the unit price is non-null, and the comment there is reworded to point at the shared helper. `mDatas` is probably a `List`, since it is read with `get(position)`. A null `mDatas` returns zero rather than throwing, because the total may be asked for before any data arrives. The change needs a `java.math.BigDecimal` import.

Take two lines: 30.00 × 2 and 20.50 × 1. Today the rows show " ¥30" and " ¥20.5" and no total exists. Afterwards the rows are unchanged, `getTotalRefundAmount()` returns 80.50 and `getTotalRefundText()` returns " ¥80.5". An empty list gives `BigDecimal.ZERO` and " ¥0". A test should check that the rows and the total share one format, leading space included. It should also check that a line with a null price or count is ignored, that scale does not leak into the text (100.00 shows as " ¥100"), and that a string count such as "3" multiplies correctly.

I chose not to add a subtotal column per row, because that would need a new view in the row layout. A method on the adapter serves the fragment without touching any layout. Existing callers construct the adapter as before and see no difference until they call the new methods.

@@ -4,6 +4,8 @@
  * built.
  */
 package com.dorravo.feiba.adapter;
+
+import java.math.BigDecimal;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,13 +50,45 @@
             int position = Integer.parseInt(String.valueOf(holder.tv_ins_name.getTag()));
             InsuranceRefundInfoDetails bean = mDatas.get(position);
             holder.tv_ins_name.setText(bean.getInsName());
-            // unitPrice must be non-null. Trailing zeros are dropped, so 100.00 shows as ¥100
-            // after a leading space.
-            holder.tv_ins_prize.setText(" ¥"+bean.getUnitPrice().stripTrailingZeros().toPlainString());
+            // unitPrice must be non-null here; formatYuan shows 100.00 as ¥100 after a leading space.
+            holder.tv_ins_prize.setText(formatYuan(bean.getUnitPrice()));
             holder.tv_ins_count.setText("x"+ bean.getInsNum()+"份");
 
 
         }
+    }
+
+    /**
+     * Sums unit price times number of copies over every line in mDatas. Lines with no unit
+     * price or no count are skipped; an empty or missing list gives zero.
+     */
+    public BigDecimal getTotalRefundAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mDatas == null) {
+            return total;
+        }
+        for (InsuranceRefundInfoDetails bean : mDatas) {
+            if (bean == null || bean.getUnitPrice() == null) {
+                continue;
+            }
+            Object num = bean.getInsNum();
+            if (num == null) {
+                continue;
+            }
+            total = total.add(bean.getUnitPrice().multiply(new BigDecimal(String.valueOf(num))));
+        }
+        return total;
+    }
+
+    /**
+     * The total insurance refund formatted the same way as each row's unit price.
+     */
+    public String getTotalRefundText() {
+        return formatYuan(getTotalRefundAmount());
+    }
+
+    private static String formatYuan(BigDecimal amount) {
+        return " ¥" + amount.stripTrailingZeros().toPlainString();
     }
 
 
